The matching list can grow but never shrink. The adapter lets callers add matchings and ask whether a paired user is already present, but there is no way to take one out or empty the list. That is needed when a match disappears or the results are reloaded. Today a screen would have to change the backing list behind the adapter's back and redraw everything. The adapter should support removing a matching by the paired user's id and clearing all matchings. Rows that stay must still open the right matching when tapped afterwards.

The adapter keeps its matchings in a plain ArrayList. Only two things change that list: the constructors, which start with an empty list or store the caller's list, and addAll, which appends and announces just the new range with notifyItemRangeInserted. containObject walks the list and compares each paired user's object id with the one it is given. So a screen can tell that a user is already shown but cannot take that user out. The only way to shrink the list today is to change the list from outside and call notifyDataSetChanged. From what I know of the callers, the fragment builds the adapter around its own matchings list, so it could do that. It would bypass the adapter and redraw every row.

What I want is three small operations. The first removes a matching at a position. The second removes a matching by the paired user's object id, which is the same key containObject already uses. The third clears the whole list. The by-id form is what callers will mostly want, because they hold ids from Parse rather than positions in the adapter. To avoid writing the comparison loop twice, I pull the loop out of containObject into an index lookup that returns the first matching position or -1. containObject becomes a check on that result, and the by-id removal uses the same lookup. containObject behaves exactly as before. It still stops at the first hit, and a null id still never matches, because equals(null) is false.

The tricky part is the position that onBindViewHolder stores on the holder. The click listener shared by all rows reads holder.position from the view tag and passes it to getItem. Every async callback, whether for the city, the Places lookup, nationality or the avatar, also checks holder.position == position before writing into the views. If I only call notifyItemRemoved, RecyclerView moves the rows below up without binding them again. Their holder.position then still holds the old index.

Take five matchings A to E and remove C at index 2. With notifyItemRemoved(2) alone, D's row moves to slot 2, but its holder still says 3. Tapping D would call getItem(3), and after the removal that is E. So the index-based removal also calls notifyItemRangeChanged(index, size - index) when any rows follow the removed one. In the example the new size is 4, so the call is notifyItemRangeChanged(2, 2). That rebinds D and E at positions 2 and 3 and writes the correct values into holder.position.

I prefer this to notifyDataSetChanged. It keeps the removal animation and touches only the rows that moved. It also keeps holder.position as the source of truth that callers already read, so I don't have to switch them to getAdapterPosition.

Rebinding has side effects I should think about. onBindViewHolder clears cityView and starts new fetches for city, nationality and the avatar. Any callbacks still in flight from the old position fail the holder.position == position check and are dropped, which is correct. The new fetches are probably cheap, because fetchIfNeededInBackground returns an already fetched object without a network call and Picasso probably serves the avatar from its cache. The Places lookup is requested again. That costs a little, but it happens only for the few rows below a removal.

The edge cases are these. Removing the last item, for example index 4 of five, leaves a size of 4. The check index < size is false, so only notifyItemRemoved is sent, and no rows need rebinding. The index-based removal passes a bad index straight to ArrayList.remove, so it throws IndexOutOfBoundsException just as getItem does. It returns the removed matching so a caller can undo or log it. The by-id removal returns false when nothing matches and sends no notification, and true once it has removed the first match. If the same paired user somehow appears twice, only the first copy goes, which matches what containObject sees.

Clearing records the old size, empties the list and announces notifyItemRangeRemoved(0, oldSize). It does nothing at all when the list is already empty, so nobody gets a zero-length notification. After a clear, addAll still works as before. curSize is 0, so the next batch is announced from position 0. The activity's check getItemCount() == 0 before addAll keeps working, and clear becomes the natural way to reset before a reload.

Ownership of the list changes in one respect. The second constructor stores the caller's ArrayList without copying it, so removals and clears through the adapter now change that list too. That was already true of addAll, but it matters more now. A caller that keeps its own reference, as the fragment probably does when it loops up to getItemCount, will see the shorter list, which is probably what it wants. I state this in the constructor's javadoc instead of copying the list. Copying would change what addAll does to the caller's list today.

I also need to fix the comment at the point where holder.position is set. It says the value lets click handlers map a view back through getItem. That is still true only because removals now rebind the rows after them, and the comment should say so, so nobody later drops the range-changed call as redundant. The comment that the comparison uses the paired user's id rather than the matching's own id moves with the loop into the lookup method, where it still applies.

A test should pin the cases above with a five-item list and an observer on the adapter. Removing the middle item by id gives one removal at 2 and one range change at 2 with count 2. Removing the last item gives one removal at 4 and no range change. An unknown id gives false and no events. Clearing gives one range removal of 5, and clearing again gives none. After each removal, getItem at every index should return the expected matching, and containObject should report the removed id as absent and the others as present.

@@ -74,7 +74,8 @@
     /**
      * Конструктор
      * @param context контекст
-     * @param matchings список мэтчей
+     * @param matchings список мэтчей; используется без копирования, поэтому удаление и очистка
+     *                  через адаптер меняют и его
      * @param clickListener клик-слушатель
      * @param apiClient клиент google api
      */
@@ -111,6 +112,7 @@
         final Matching matching = matchings.get(position);
         final ParseUser userPair = matching.getUserPair();
         // Kept on the holder so click handlers can map a view back to a matching via getItem.
+        // Removals rebind every row after the removed one, so this stays in step with the list.
         holder.position = position;
 
         // Defaults to now, so a user with no birth date is shown with age 0.
@@ -261,6 +263,17 @@
     }
 
     /**
+     * Очистить список мэтчей
+     */
+    public void clear() {
+        int oldSize = matchings.size();
+        if (oldSize == 0)
+            return;
+        matchings.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
+    /**
      * Получить число мэтчей в списке
      * @return число мэтчей
      */
@@ -276,6 +289,21 @@
      */
     public Matching getItem(int index) {
         return matchings.get(index);
+    }
+
+    /**
+     * Удалить мэтч по индексу
+     * @param index индекс мэтча в списке
+     * @return удалённый мэтч
+     */
+    public Matching removeItem(int index) {
+        Matching removed = matchings.remove(index);
+        notifyItemRemoved(index);
+        // Rows after the removed one move up without being rebound, so their holder.position
+        // would still point one step too far; rebinding them refreshes it.
+        if (index < matchings.size())
+            notifyItemRangeChanged(index, matchings.size() - index);
+        return removed;
     }
 
     /**
@@ -319,15 +347,34 @@
      * @return содержит ли список мэтч с текущим id
      */
     public boolean containObject(String objId) {
-        boolean isContain = false;
-        for (Matching matching : matchings) {
+        return indexOfObject(objId) != -1;
+    }
+
+    /**
+     * Найти позицию мэтча с текущим id
+     * @param objId Id мэтча
+     * @return позиция мэтча в списке или -1, если его нет
+     */
+    public int indexOfObject(String objId) {
+        for (int i = 0; i < matchings.size(); i++) {
             // Compares against the paired user's object id, not the matching's own id.
-            if (matching.getUserPair().getObjectId().equals(objId)) {
-                isContain = true;
-                break;
-            }
-        }
-        return isContain;
+            if (matchings.get(i).getUserPair().getObjectId().equals(objId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Удалить мэтч с текущим id
+     * @param objId Id мэтча
+     * @return был ли мэтч удалён
+     */
+    public boolean removeObject(String objId) {
+        int index = indexOfObject(objId);
+        if (index == -1)
+            return false;
+        removeItem(index);
+        return true;
     }
 
     /**
